The replenishment-order rows only know the statuses "1", "2" and "3". Any other status value leaves the row's status entry, actual-count views, background and operator/remark block exactly as the recycled row last showed them. A stale "备注" or a hidden count can then appear on an unrelated order. A missing status crashes the bind outright. Every row should get a well-defined look: an unrecognised or missing status should show as a plain order with its actual count and no status entry, plus the remark block when there is a remark. The known statuses should keep their present appearance.

Binding a row in initProgress chooses its look from bean.getReplenishOrder().getStatus() through a chain of equals calls against "1", "2" and "3". Each branch sets some of the views: tv_status, tv_sjbh, tv_sjbh_num, lin_custom, lin_content's background and the two custom texts. The chain has no final else. The existing comment already says so: a value outside those three changes no visibility. Because RecyclerView recycles holders, such a row inherits whatever the previous occupant of the holder left behind.

For example, take a holder that last showed a status "3" row. It has the actual-count views GONE, lin_custom VISIBLE with that row's operator and remark, and the bg2 background. If it is rebound to an order with status "4", only the texts above the chain are refreshed. The shop name and batch code are new, but the old operator and remark stay, and the actual count stays hidden. If the status is null, getStatus().equals("1") throws before any branch runs.

What I want is a defined appearance for everything outside the three known values. The natural choice is the neutral one that status "1" already uses. The status entry is hidden and the actual count is shown. The operator/remark block appears on bg2 only when a remark exists; otherwise it is hidden on the plain background. I do not want to pick status "3"'s look, because that one always shows the block and would print "备注：null" for an order without a remark.

That remark handling is written out twice today, once under "1" and once under "2". The new branch needs it a third time, so I move it into one private helper, bindRemark(holder, bean). It reads the remark once. With a non-null remark it sets bg2, shows lin_custom, fills tv_custom1 from getAgentName when the remark is exactly "代理商结束本次补货" and from getDeliveryName otherwise, and sets tv_custom2. With a null remark it sets the plain background and hides lin_custom. Branches "1" and "2", and the new else, all call it.

Status "1" currently hides lin_custom just before the remark check, which overrides that anyway, so the explicit hide disappears without changing the result. The status "2" remark text was built as "备注：" + remark with spaces around the plus; the output string is identical. Status "3" keeps its own inline block, since its rule is different. Its comment about reading the remark without a null check stays true.

To let a null status reach the else instead of throwing, I read the status once into a local and compare with "1".equals(status), "2".equals(status) and "3".equals(status). For non-null values this behaves exactly like the old calls, so the three known branches are selected as before. The comment above the chain currently says the status must be non-null and that other values change nothing. Both statements become false, so I rewrite it to say that unknown and missing statuses fall to the last branch, which sets every view the known statuses touch.

The tv_status click handler that status "2" installs is never cleared. In the new branch tv_status is GONE, so a leftover handler cannot be tapped; that matches what "1" and "3" already rely on. The call icons, the address handler and the whole-row click are untouched. Callers keep the same constructor, setters and finishPcListener interface. One difference they can notice is that a null status no longer throws during binding.

For a test, a status "4" bean with remark null bound into a holder previously bound with a status "3" bean should end with tv_status GONE, tv_sjbh and tv_sjbh_num VISIBLE, lin_custom GONE and the plain background. The same with remark "代理商结束本次补货" should show lin_custom with "操作人：" followed by the agent name. A null status should bind without an exception and look like the status "4" case. Beans with statuses "1", "2" and "3" should produce the same visibilities and texts as before.

@@ -99,30 +99,18 @@
             }
         });
 
-        // The status must be non-null for equals; any value other than "1", "2" or "3" changes no
-        // visibility, so the row keeps whatever a recycled holder last showed.
-        if(bean.getReplenishOrder().getStatus().equals("1")){
+        // Any status other than "1", "2" or "3", including a missing one, falls to the last
+        // branch, which sets every view the known statuses touch, so a recycled holder shows
+        // nothing left over from its previous row.
+        String status = bean.getReplenishOrder().getStatus();
+        if("1".equals(status)){
             holder.tv_status.setVisibility(View.GONE);
             holder.tv_sjbh.setVisibility(View.VISIBLE);
             holder.tv_sjbh_num.setVisibility(View.VISIBLE);
-            holder.lin_custom.setVisibility(View.GONE);
             // A non-null remark switches to the bg2 background and shows the operator and remark
             // lines; without one the plain background is used and that block is hidden.
-            if(bean.getReplenishOrder().getRemark()!=null){
-                holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg2);
-                holder.lin_custom.setVisibility(View.VISIBLE);
-                // The operator comes from getAgentName only when the remark equals this exact
-                // text; every other remark uses getDeliveryName.
-                if(bean.getReplenishOrder().getRemark().equals("代理商结束本次补货"))
-                    holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getAgentName());
-                else
-                    holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getDeliveryName());
-                holder.tv_custom2.setText("备注："+bean.getReplenishOrder().getRemark());
-            }else{
-                holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg);
-                holder.lin_custom.setVisibility(View.GONE);
-            }
-        }else if(bean.getReplenishOrder().getStatus().equals("2")){
+            bindRemark(holder,bean);
+        }else if("2".equals(status)){
             // The total is compared in its string form, e.g. 0 gives "0" and hides the status
             // view, while 3 shows it with a handler that opens the detail screen.
             if((bean.getTotalRealReplNum()+"").equals("0")){
@@ -141,19 +129,8 @@
             }
             holder.tv_sjbh.setVisibility(View.VISIBLE);
             holder.tv_sjbh_num.setVisibility(View.VISIBLE);
-            if(bean.getReplenishOrder().getRemark()!=null) {
-                holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg2);
-                holder.lin_custom.setVisibility(View.VISIBLE);
-                if(bean.getReplenishOrder().getRemark().equals("代理商结束本次补货"))
-                    holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getAgentName());
-                else
-                    holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getDeliveryName());
-                holder.tv_custom2.setText("备注：" + bean.getReplenishOrder().getRemark());
-            }else {
-                holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg);
-                holder.lin_custom.setVisibility(View.GONE);
-            }
-        }else if(bean.getReplenishOrder().getStatus().equals("3")){
+            bindRemark(holder,bean);
+        }else if("3".equals(status)){
             // Status "3" hides the status view and both actual-count views, and always shows the
             // operator block on the bg2 background, whether or not there is a remark.
             holder.tv_status.setVisibility(View.GONE);
@@ -168,6 +145,13 @@
             // With a null remark, concatenation prints the label followed by "null".
             holder.tv_custom2.setText("备注："+bean.getReplenishOrder().getRemark());
             holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg2);
+        }else{
+            // Unknown or missing status: show the row as a plain order with its actual count, no
+            // status entry, and the remark block only when there is a remark.
+            holder.tv_status.setVisibility(View.GONE);
+            holder.tv_sjbh.setVisibility(View.VISIBLE);
+            holder.tv_sjbh_num.setVisibility(View.VISIBLE);
+            bindRemark(holder,bean);
         }
 
 
@@ -187,6 +171,28 @@
         });
     }
 
+
+    /**
+     * Shows the operator and remark lines on the bg2 background when the order has a remark, and
+     * falls back to the plain background with that block hidden when it has none.
+     */
+    private void bindRemark(MyHolder holder, IcReplenishOrderInfo bean){
+        String remark = bean.getReplenishOrder().getRemark();
+        if(remark!=null){
+            holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg2);
+            holder.lin_custom.setVisibility(View.VISIBLE);
+            // The operator comes from getAgentName only when the remark equals this exact
+            // text; every other remark uses getDeliveryName.
+            if(remark.equals("代理商结束本次补货"))
+                holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getAgentName());
+            else
+                holder.tv_custom1.setText("操作人："+bean.getReplenishOrder().getDeliveryName());
+            holder.tv_custom2.setText("备注："+remark);
+        }else{
+            holder.lin_content.setBackgroundResource(R.mipmap.ic_shbhmx_bg);
+            holder.lin_custom.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Looks up each child view once per inflated row, so binding reuses these references instead
